The News-tab test finds the video tab's pager inline, with a nullable loop variable and a second copy kept only so a lambda can capture it. This is awkward to read. If no VideoFragment is present, the test fails with an unhelpful null dereference instead of saying what is missing. The lookup should read as one step and fail with a clear message.

In the middle of the test, before the video feed is reloaded, the code finds the video tab's pager in three steps. It declares `ViewPager videos = null`. It loops over the support fragment manager's fragments and assigns the `R.id.viewpager` of any `VideoFragment`. Then it copies the result into `video`, because `videos` is reassigned and so cannot be captured by the lambda passed to `Server.waitFor`. After that it waits until `video.getAdapter().getCount() > 0`. The spare variable exists only to satisfy the lambda rules. It also hides the main story of the test, which is that reloading a video feed leaves the News badge visible.

I want this lookup in a small static helper beside `later` and `badge`, which already hold the test's other plumbing. The helper takes the `MainActivity`, returns the pager as soon as it meets a `VideoFragment`, and waits on the adapter before returning. Inside the loop body the pager is a fresh local, so it is effectively final and needs no copy. The test body shrinks to `ViewPager video = videos(main.get());` followed by `feed(video, 0)`. I considered keeping the loop in place and only renaming the two variables. That would leave the duplicate variable and the silent null path, so it does not fix either problem.

If no `VideoFragment` is among the fragments, the current code leaves `video` null. The failure then only shows as a NullPointerException when `video.getAdapter()` is evaluated in the wait lambda, or later when `feed` is called. The helper throws an `AssertionError` naming the missing video feed instead. This makes that case a clearer failure and does not loosen any check.

There is one small difference in order. The loop kept the last matching fragment, while the helper returns the first. The activity probably holds only one `VideoFragment`, so the same pager comes back either way. The helper declares `throws Exception`, like `later`, because it calls `Server.waitFor`. The test method already declares `throws Exception`.

For a worked case, take the normal run, where the fragment list holds the two news pages' fragments and one `VideoFragment`. Today `videos` ends up as that fragment's pager, `video` copies it, and the wait holds until its adapter has at least one page. With the helper, the loop reaches the `VideoFragment`, waits on the same condition and returns the same pager. `feed(video, 0)`, the pull and the badge assertion then run exactly as before. Now take a list with no `VideoFragment`. Today that surfaces as a null dereference. With the helper it surfaces as an assertion error that names the missing video feed.

@@ -56,12 +56,7 @@
         Server.waitFor(() -> news.getVisibility() == View.VISIBLE && mine.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A video feed's reload leaves the News tab's badge alone.
-        ViewPager videos = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoFragment) videos = f.getView().findViewById(R.id.viewpager);
-        }
-        ViewPager video = videos;
-        Server.waitFor(() -> video.getAdapter().getCount() > 0);
+        ViewPager video = videos(main.get());
         feed(video, 0);
         pull(page(video, 0), () -> true);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -96,6 +91,18 @@
         for (int i = 0; i < 10; i++) Server.waitFor(() -> true);
     }
 
+    /** The video tab's pager, once its adapter has pages. */
+    private static ViewPager videos(MainActivity activity) throws Exception {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoFragment) {
+                ViewPager pager = f.getView().findViewById(R.id.viewpager);
+                Server.waitFor(() -> pager.getAdapter().getCount() > 0);
+                return pager;
+            }
+        }
+        throw new AssertionError("No video feed among the fragments");
+    }
+
     /** The first badge: the News tab's. */
     private static View badge(View view) {
         if (view instanceof QBadgeView) return view;
